Changing the date of a maintenance record is clumsy on the edit screen. The date picker always opens on today, even though the record already has a date, so correcting a date by a day or two means scrolling from today back to it. Picking a day also throws away the record's time of day: it silently takes the current hour and minute instead. Afterwards the field shows only the date, unlike the date-and-time text it showed on entry. The picker should start on the record's date, keep its time of day, and show the result in the same form as on entry.

When the screen opens, initView parses the record's start time with a "yyyy-MM-dd HH:mm" SimpleDateFormat into matainanceTime and shows the raw string in the time field. Tapping the field calls selectDate, which reads year, month and day from a fresh Calendar.getInstance(), so the picker always starts on today. The record's date plays no part, even when matainanceTime holds a perfectly good value.

The OnDateSetListener has the same blind spot. It also starts from Calendar.getInstance() and only overwrites year, month and day. The hour, minute and second of the stored time therefore come from the moment the user confirms, not from the record. It then writes the field with a "yyyy-MM-dd" format. A record that opened as "2015-03-10 14:30" and is moved two days ahead shows "2015-03-12". Behind that text, matainanceTime holds the 12th at whatever the clock read when the dialog was confirmed, and that is what saveHistory hands to DateTimeUtil.parseDateTime.

The fix is to seed both calendars from matainanceTime whenever it is non-null. In selectDate that makes the picker open on the record's day. In the listener, calendar.setTime(matainanceTime) followed by the existing calendar.set(year, monthOfYear, dayOfMonth) replaces only the date parts. Hour and minute survive, and since the parsed time has zero seconds and milliseconds, those stay zero too. When matainanceTime is null, because the stored string did not parse, both paths behave as today: the picker opens on today and the time of day comes from now. Saving stays blocked until a date is picked.

For the display, I want the field to use the same pattern that initView parses. Then the text after a pick looks like the text on entry and shows the time it now preserves. Rather than repeat the literal, I introduce one private pattern constant and use it in both the parse and the format. The two cannot drift apart, and the comment on the parse can point to it. The constant is private and nothing outside the activity reads the field text, so no caller is affected.

I considered adding a time picker after the date picker, since DatePickDialogExtend only chooses a date. That would be a bigger feature with a second dialog and its own listener. The complaint here is only that existing information is thrown away, and keeping the record's time is enough for that. The year, month and day fields that selectDate fills stay as they are; they are simply loaded from the seeded calendar.

Working through the example under the new code: "2015-03-10 14:30" parses to the 10th at 14:30, the picker opens on 2015-03-10, and choosing the 12th gives matainanceTime 2015-03-12 14:30:00 and field text "2015-03-12 14:30". With a stored string like "2015/03/10", parsing fails and matainanceTime stays null. Picking the 12th then gives the 12th at the current hour and minute, with seconds from now as before. The field reads "2015-03-12 HH:mm" with the current time filled in, where it used to read "2015-03-12".

Opening the picker a second time after a pick now starts on the previously picked day, because the listener has replaced matainanceTime. That is the behaviour I want. A month at the end of its range is not a concern: setTime followed by set(year, month, day) assigns all three date fields at once, so an intermediate invalid date never arises the way it could with separate setters.

Comments that now lie need mending: the javadoc on the listener, which says the hour and minute come from now and that the field shows only "yyyy-MM-dd", and the one on selectDate, which says the picker always opens on today. A test should open the activity with a record whose start time is "2015-03-10 14:30". It should check that the picker's initial date is that day, and that confirming another day leaves the field reading that day with 14:30. It should also pin the fallback: an unparseable start time opens the picker on today.

@@ -193,6 +193,12 @@
      */
     private Date matainanceTime;
 
+    /**
+     * Pattern of the time field: the record's time is parsed with it in initView, and a picked
+     * date is shown with it, so the field looks the same before and after picking.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,10 +223,10 @@
         name.setText(his.getDepName());
         time.setText(his.getStartTimeStr());
         
-        // The stored time must match "yyyy-MM-dd HH:mm"; if it does not, the ParseException is
-        // caught, matainanceTime stays null, and saving is blocked with a toast until a date is
-        // picked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The stored time must match TIME_PATTERN ("yyyy-MM-dd HH:mm"); if it does not, the
+        // ParseException is caught, matainanceTime stays null, and saving is blocked with a toast
+        // until a date is picked.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             matainanceTime = sdf.parse(his.getStartTimeStr());
         } catch (ParseException e) {
@@ -306,18 +312,22 @@
     }
 
     /**
-     * Builds the date from the picker fields (monthOfYear is zero-based like Calendar's). Because
-     * Calendar.getInstance starts at the current moment, the hour and minute come from now, while
-     * the text field shows only "yyyy-MM-dd".
+     * Builds the date from the picker fields (monthOfYear is zero-based like Calendar's). The
+     * calendar starts from the current maintenance time when there is one, so only the date parts
+     * change and the record's hour and minute are kept; while matainanceTime is null they come
+     * from now. The text field shows the result in TIME_PATTERN, as on entry.
      */
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
+            if (matainanceTime != null) {
+                calendar.setTime(matainanceTime);
+            }
             calendar.set(year, monthOfYear, dayOfMonth);
             matainanceTime = calendar.getTime();
-            time.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar
+            time.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar
                     .getTime()));
         }
     };
@@ -446,10 +456,14 @@
     private int day;
 
     /**
-     * The picker always opens on today's date, not on the record's current time.
+     * The picker opens on the current maintenance time (the record's, or the last picked date)
+     * when there is one, and on today's date only while matainanceTime is null.
      */
     private void selectDate() {
         Calendar calendar = Calendar.getInstance();
+        if (matainanceTime != null) {
+            calendar.setTime(matainanceTime);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
